The rounded-corner transformation can only clip an image. There is no way to draw a coloured outline along the rounded edge, so callers who want framed avatars or cards must stack a second view. An optional border should be available, sized in output pixels like the radii. Existing uses must look exactly as they do now.

Today `transform` crops the middle of the source to the output aspect ratio and computes `scale` as crop height over `outHeight`. It fills a rounded `path` built from `radii` with a shader paint, and then returns the bitmap. The corner radii are the only thing a caller can configure. Nothing strokes the edge, so any frame has to come from outside the bitmap.

I want two fields, `borderWidth` and `borderColor`, plus a chainable `setBorder` method. The constructor keeps its signature and every current caller still compiles. I prefer a setter to a wider constructor. A wider constructor would add a second seven-argument signature next to the existing five-argument one, and the radii ordering there is already easy to confuse. The width is given in output pixels and multiplied by the same `scale` as the radii, so it keeps its size whatever the source resolution. The default width of 0 means the new drawing block is skipped and output stays identical.

A stroke is centred on its path. Stroking the same `rect` would push half the line outside the bitmap and leave a thin border at the edges. So I inset the border rectangle by half the stroke. I also shrink each radius by that inset, clamped at zero, so the outline follows the clipped curve and does not cut across it. The border uses its own `Paint` with STROKE style, so the shader paint is untouched.

Take an output of 200x100 on a 1000x800 source. The crop is 1000x500 and `scale` is 5. With `borderWidth` 2 and a radius of 10, the stroke is 10 pixels wide on a rectangle from 5,5 to 995,495 with 45-pixel corners, which is 50 minus 5. Under the present lines the same call has no way to ask for this, and the result is a plain clipped image. With `borderWidth` left at 0, both versions draw only the filled path. A test should check that a pixel at the middle of the top edge takes `borderColor` when a border is set. It should also check that the same pixel is the source colour when no border is set.

@@ -39,6 +39,15 @@
    public float bottomLeftRadius;
    public float topRightRadius;
    public float bottomRightRadius;
+   /** Width in output pixels of an optional outline along the rounded edge; 0 draws none. */
+   public float borderWidth;
+   public int borderColor;
+
+   public RoundedCornersTransformation setBorder(float borderWidth, int borderColor) {
+      this.borderWidth = borderWidth;
+      this.borderColor = borderColor;
+      return this;
+   }
 
    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
       this.topLeftRadius = topLeftRadius;
@@ -124,6 +133,24 @@
       Path path = new Path();
       path.addRoundRect(rect, radii, Path.Direction.CW);
       canvas.drawPath(path, paint);
+      if(this.borderWidth > 0.0F) {
+         // The stroke is centred on its path, so inset by half of it to keep it inside the bitmap.
+         float stroke = this.borderWidth * scale;
+         float inset = stroke / 2.0F;
+         RectF borderRect = new RectF(inset, inset, rect.right - inset, rect.bottom - inset);
+         float[] borderRadii = new float[8];
+         for(int i = 0; i < 8; ++i) {
+            borderRadii[i] = Math.max(0.0F, radii[i] - inset);
+         }
+         Path borderPath = new Path();
+         borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+         Paint borderPaint = new Paint();
+         borderPaint.setAntiAlias(true);
+         borderPaint.setStyle(Paint.Style.STROKE);
+         borderPaint.setStrokeWidth(stroke);
+         borderPaint.setColor(this.borderColor);
+         canvas.drawPath(borderPath, borderPaint);
+      }
       return BitmapResource.obtain(output, pool);
    }
 
